On the dice master season leaderboard, entries asked for before the season key is known are silently dropped. No request goes out and the listener is never called, so if the key comes with a later bundle, nothing makes up for the lost fetch. The screen can show a season with a list that never fills.

Full and nearby entries asked for too early should be requested once a bundle has supplied the key. If the same leaderboard type was asked for repeatedly, only the latest request counts, and it must not go out twice. Without a key, still nothing is sent.

Both fetch methods have the same shape today: if seasonKey is not null they pass the call to DiceMasterManager, and otherwise they do nothing. The comment in fetchEntries states the result plainly: no request is made, the listener is never called and the list stays as it is. The arguments are simply lost. Nothing in the fragment remembers that somebody wanted those entries, so the arrival of a key later has no effect on them.

What makes this a fault rather than a harmless guard is getSeasonDto. Without a key it falls back to the active season, and its comment admits that the screen can show a season even though both fetches are skipped. The user then sees what looks like a live season with no entries under it. If the key turns up afterwards, the season is right and the list is still empty, unless the base class happens to ask again.

The natural moment to recover is onBundle. The key is inherited, and super.onBundle is where the base class reads the bundle, so that is probably where seasonKey gets its value; this should be confirmed in the base class. Once super.onBundle has returned and fb_context has been set, I can check the key and send whatever was held back. Doing it last means the fragment has its dice master context in place before any listener can run.

The other fix the code suggests is to use the active season for the fetches too, mirroring getSeasonDto. I would need the active season's key for that, and nothing here shows how a DmsSeasonDto gives it. It would also fill the list from the active season when the bundle may be about to name a different one. Waiting for the real key avoids mixing two seasons, and it leaves the fallback in getSeasonDto as it is.

I keep the held fetches in two maps keyed by leaderboard type, one for full entries and one for nearby entries. A single slot would be too little, because a request for one type would push out a request for another. A plain list would be too much, because a screen that asks three times for the same type would get three answers. The latest request per type is the one to keep, since its listener most likely belongs to the current state of the view. The two kinds stay apart because they go to different manager methods and carry different listeners.

Duplicates are the main risk. The base class may itself start a fetch inside super.onBundle, as soon as it has read the key. If the held request for that type were then sent as well, the same rows could arrive twice. So every call to a fetch method first removes the held request for its type, and only then sends or stores. A fetch that goes out with a key therefore supersedes the older one, and onBundle finds nothing left to send for that type.

The second risk is a listener that answers at once, for instance from data the manager already holds. It could call a fetch method while I am still walking the map, and the removal there would break the iteration. I therefore copy both maps and clear them before the first request goes out. I also send straight to the manager instead of through fetchEntries and fetchNearbyEntries. Both can be overridden, and DmsSeasonBuddiesLeaderboardFragment and DmsSeasonGlobalLeaderboardFragment extend this class, so going back through an override could adjust the arguments a second time.

Take a call to fetchEntries for type T with start index 0 and amount 25 while seasonKey is null, followed by a bundle that sets the key to K. Under the present lines the first call does nothing, onBundle only sets fb_context, and the manager never hears about T. Under the new lines the first call stores 0, 25 and the listener under T, and onBundle then asks the manager for K, T, 0 and 25 with that same listener. If super.onBundle has already fetched T with K, the stored entry is gone and the manager gets just that one request.

When the key is known from the start, each call still reaches the manager immediately with the same arguments. When a bundle brings no key, the held requests stay where they are and a later bundle can still release them. The protected signatures do not change, so the two subclasses need no change of their own. The comments that say fetches are skipped have to be corrected, including the one in getSeasonDto and the one at the top that says this class only answers calls.

A test should pin down the early fetch for both kinds, each released exactly once with its original start index, amount and listener. It should also cover two early calls for one type, where only the second is sent, and early calls for two types, where both are. The last cases are a fetch made during super.onBundle, which must not be repeated, and a second bundle with the key, which must send nothing more.

@@ -1,8 +1,8 @@
 /*
  * Fits the shared season leaderboard screen to the dice master mode. It supplies this mode's row,
  * header, prize, loading and load-more layouts and its own prize view. Entry fetches go to
- * DiceMasterManager, keyed by the inherited seasonKey. The base fragment makes these calls, and
- * this subclass only answers them.
+ * DiceMasterManager, keyed by the inherited seasonKey. The base fragment makes these calls. A
+ * fetch that comes before the season key is known is kept here and sent once onBundle has it.
  */
 package com.renvifen.core.dicemaster.fragments;
 
@@ -18,8 +18,15 @@
 import com.renvifen.core.util.views.SeasonLeaderboardPrizesView;
 import com.renvifen.dice.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DmsSeasonLeaderboardFragment extends SeasonLeaderboardFragment
 {
+    // Fetches asked for while no season key was known, the latest one for each leaderboard type.
+    private final Map<LeaderboardType, PendingFetch> pendingEntries = new HashMap<>();
+    private final Map<LeaderboardType, PendingFetch> pendingNearbyEntries = new HashMap<>();
+
     @Override
     protected void onBundle(Bundle bundle, boolean outOfApp, String action)
     {
@@ -27,31 +34,73 @@
         // This is set after super.onBundle, so it replaces any value the base class assigned while
         // reading the bundle.
         fb_context = Enums.FbConnectContext.FB_DMS_LOBBY_LEADERBOARD;
+        if(seasonKey != null)
+            sendPendingFetches();
+    }
+
+    private void sendPendingFetches()
+    {
+        // Both maps are emptied before anything is sent, because a listener that is answered at
+        // once may fetch again.
+        Map<LeaderboardType, PendingFetch> entries = new HashMap<>(pendingEntries);
+        Map<LeaderboardType, PendingFetch> nearbyEntries = new HashMap<>(pendingNearbyEntries);
+        pendingEntries.clear();
+        pendingNearbyEntries.clear();
+        for(Map.Entry<LeaderboardType, PendingFetch> entry : entries.entrySet())
+        {
+            PendingFetch fetch = entry.getValue();
+            DiceMasterManager.getInstance().fetchDmsSeasonLeaderboardEntries(seasonKey, entry.getKey(), fetch.startIndex, fetch.amount, fetch.listener);
+        }
+        for(Map.Entry<LeaderboardType, PendingFetch> entry : nearbyEntries.entrySet())
+        {
+            PendingFetch fetch = entry.getValue();
+            DiceMasterManager.getInstance().fetchNearbyDmsSeasonLeaderboardEntries(seasonKey, entry.getKey(), fetch.startIndex, fetch.amount, fetch.listener);
+        }
+    }
+
+    private static class PendingFetch
+    {
+        final long startIndex;
+        final long amount;
+        final LeaderboardListener listener;
+
+        PendingFetch(long startIndex, long amount, LeaderboardListener listener)
+        {
+            this.startIndex = startIndex;
+            this.amount = amount;
+            this.listener = listener;
+        }
     }
 
     @Override
     protected void fetchEntries(LeaderboardType type, long startIndex, long amount, LeaderboardListener listener)
     {
-        // With no season key no request is made, so the listener is never called and the list
-        // stays as it is.
+        // With no season key the request is kept until onBundle has one. A newer request always
+        // replaces the one kept for its type, so the same entries are not fetched twice.
+        pendingEntries.remove(type);
         if(seasonKey != null)
             DiceMasterManager.getInstance().fetchDmsSeasonLeaderboardEntries(seasonKey, type, startIndex, amount, listener);
+        else
+            pendingEntries.put(type, new PendingFetch(startIndex, amount, listener));
     }
 
     @Override
     protected void fetchNearbyEntries(LeaderboardType type, long startIndex, long amount, LeaderboardListener aroundUserListener)
     {
-        // Nearby entries use the same null-key guard as full entries, so both stay silent together
-        // when no season is chosen.
+        // Nearby entries wait for the season key in the same way as full entries, but in their own
+        // map, so neither kind replaces the other.
+        pendingNearbyEntries.remove(type);
         if(seasonKey != null)
             DiceMasterManager.getInstance().fetchNearbyDmsSeasonLeaderboardEntries(seasonKey, type, startIndex, amount, aroundUserListener);
+        else
+            pendingNearbyEntries.put(type, new PendingFetch(startIndex, amount, aroundUserListener));
     }
 
     @Override
     protected DmsSeasonDto getSeasonDto()
     {
         // Without a key this falls back to the active season. The screen can still show a season
-        // even though both fetches above are skipped.
+        // even though both fetches above are still waiting for the key.
         return seasonKey != null ? DiceMasterManager.getInstance().getSeasonDto(seasonKey) : DiceMasterManager.getInstance().getActiveSeasonDto();
     }
 
